A hotel booking carries its stay dates as plain text and its guest numbers twice, once as numbers and once as text, and the two can disagree. Anyone who wants the length of the stay, the room nights or the party size has to parse and choose for themselves, and each place may choose differently. Let the booking answer these questions itself, say clearly when the answer is unknown, and let a caller find out when the two guest numbers contradict each other. The stored values and the JSON that is read and written must stay as they are.

HotelDetails is at present a pure holder. The check-in and check-out values are strings, and the comment above them says that nothing parses them or checks their order. The guest numbers arrive under two pairs of keys: adult and child bind to Integer, while numberOfAdults and numberOfChildren bind to String. The comment there admits that nothing reconciles the pairs, so they can disagree, and that comparing them means parsing first.

That is honest, but it pushes the same small decisions onto every user of the class. A screen that shows the length of a stay must pick a date format, a time zone and a policy for bad text. A screen that shows the party size must decide which of the two adult values to trust. These questions have one sensible answer per booking, and the values needed to answer them all sit in this one class, so this is where I want the answers to live.

The main constraint is that the class is bound by Jackson and is also parcelled, with the parcel code reading and writing the fields by name. I therefore add no instance fields and leave every existing getter and setter alone. Everything new is computed on demand from the stored values. The only new field is a static constant for the date pattern, which is not part of a booking's state.

Naming matters for the same reason. Jackson's default detection turns public methods beginning with get or is into properties, so a method called getNights would add a key to the output. Worse, the header comment points out that an undeclared key fails the read, so such output might not even be readable again by the same class. I could use a get name with @JsonIgnore, but I prefer countNights, countRoomNights, countAdults, countChildren, countGuests and hasGuestCountConflict, which default detection passes over without any annotation.

Changing the types of checkIn and checkOut to a date is the other route the code suggests. I reject it because it alters what setters accept and what is written back, and one odd date from the server would then fail the whole booking. Keeping the text and interpreting it separately means a strange value costs only the derived answer.

For the dates I read exactly yyyy-MM-dd, which is the form that callers of these setters already use, for example 2024-05-01. Whether the server always sends that form still has to be checked; if it does not, the result is null rather than a wrong number. I use SimpleDateFormat rather than java.time because this is probably an Android app that may support devices where java.time is not available without extra build support.

SimpleDateFormat needs some care. By default it is lenient and would roll 2024-02-31 into March, so I switch that off. It also stops happily after a readable prefix, so I demand that the whole text is consumed. Finally, yyyy accepts a short year, so 01-05-24 would be taken as a day in year 1; requiring the text to be as long as the pattern shuts that out. A longer day-first form such as 01-05-2024 has the right length but asks for day 2024 of a month, which strict parsing refuses.

Time zone is the subtle one. Two local midnights on either side of a spring clock change can be 47 hours apart for a two-night stay, and whole-day division would give 1. Parsing both dates in UTC makes every day 24 hours long and the division exact. I fix the locale to Locale.US as well, so that the device language does not influence the digits or the calendar.

Taking a concrete stay, checkIn "2024-05-01" with checkOut "2024-05-03" and noOfRooms 2 gives a caller only those two strings and the number today. With the new methods countNights returns 2 and countRoomNights returns 4. If the two dates are swapped, both return null, because a negative stay is bad data and not a length. Equal dates give 0 nights, which I keep as a real answer since day use is possible. A missing room count, or one below 1, leaves the room nights unknown.

For guests I let the numeric value win when it is present and not negative, and fall back on the text otherwise. The numeric field needs no interpretation, so it is the safer first choice, and the text fills the gap when only that key is sent. With adult null and numberOfAdults "2", countAdults returns 2 where getAdult alone returns null. Text that is not a whole number, or is negative, counts as unknown.

Preferring one value silently would hide the very disagreement the comment warns about. So hasGuestCountConflict reports it: with adult 2 and numberOfAdults "3", countAdults returns 2 and the conflict method returns true. It says false when either side of a pair is missing or the text is unreadable, because there is then nothing to contradict. The existing code does not show whether one of the pairs might be a per-room figure, and that should be confirmed with the service before anyone treats a conflict as an error.

The party size is stricter than it might be. countGuests returns null if either adults or children are unknown, and does not treat a missing child count as 0. A missing key reads as null throughout this class, and adding up only the known part would understate the party while looking like a full answer. With adult 2 and child 0 it returns 2; with adult 2 and no child information at all it returns null, and the caller may still show countAdults on its own.

Several comments become false or misleading once this exists, and I bring them into line: the header, the note that nothing here parses the dates, and the two notes on the guest counts. The setters still accept any text without checks, so the new wording has to keep that distinction between storing a value and interpreting it.

Tests should pin the plain two-night case, a same-day stay, reversed dates, an impossible date such as 2024-02-31, a date with trailing time text, and a stay across a clock change with the default zone set to one that has such changes. For guests they should cover number only, text only, both agreeing, both disagreeing, and unreadable text. One more is worth having: writing a filled booking through an ObjectMapper should give exactly the declared keys, so that nobody later renames a count method into a property by accident.

@@ -1,14 +1,22 @@
 /*
  * Binds the stay and booking fields of one hotel booking from the reply and writes them back in
  * the listed key order, omitting any that are null. Every getter returns what its setter stored,
- * with no parsing or checks. No ignoreUnknown is set, so with Jackson's defaults an undeclared key
- * fails the read.
+ * with no parsing or checks. The count methods work out nights and guests from the stored values;
+ * their names keep them out of the JSON. No ignoreUnknown is set, so with Jackson's defaults an
+ * undeclared key fails the read.
  */
 package com.caldevo.corporate.app.data.remote.response.managebooking.booking;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stay and booking state of a hotel booking. HotelDetails$$Parcelable reads and writes
@@ -34,12 +42,15 @@
 })
 public class HotelDetails {
 
+    // The only date form the count methods read; any other text gives no result, not a guess.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("hotelName")
     private String hotelName;
     @JsonProperty("city")
     private String city;
-    // Check-in and check-out are plain strings; nothing here parses them or checks that check-out
-    // comes after check-in.
+    // Check-in and check-out are plain strings, stored without checks. countNights() parses them
+    // and gives null when they are unreadable or out of order.
     @JsonProperty("checkIn")
     private String checkIn;
     @JsonProperty("checkOut")
@@ -49,14 +60,14 @@
     @JsonProperty("noOfRooms")
     private Integer noOfRooms;
     // Adult and child are numeric, while numberOfAdults and numberOfChildren below hold text. Both
-    // pairs bind from separate keys, and nothing converts or reconciles one with the other, so
-    // they can disagree.
+    // pairs bind from separate keys and are stored as sent, so they can disagree;
+    // hasGuestCountConflict() tells when they do.
     @JsonProperty("adult")
     private Integer adult;
     @JsonProperty("child")
     private Integer child;
-    // The guest count is kept as a string exactly as sent, for example "2", so comparing it with
-    // adult means parsing it first.
+    // The guest count is kept as a string exactly as sent, for example "2". countAdults() and
+    // countChildren() parse the text when the numeric value is missing.
     @JsonProperty("numberOfAdults")
     private String numberOfAdults;
     @JsonProperty("numberOfChildren")
@@ -128,6 +139,44 @@
         this.noOfRooms = noOfRooms;
     }
 
+    /**
+     * Counts the nights between check-in and check-out. Returns null when either date is missing
+     * or unreadable, or when check-out comes before check-in; a same-day stay counts as 0.
+     */
+    public Integer countNights() {
+        Date arrival = parseStayDate(checkIn);
+        Date departure = parseStayDate(checkOut);
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
+    }
+
+    /**
+     * Multiplies the nights by the number of rooms. Returns null when the nights are unknown or
+     * the room count is missing or below 1.
+     */
+    public Integer countRoomNights() {
+        Integer nights = countNights();
+        if (nights == null || noOfRooms == null || noOfRooms < 1) {
+            return null;
+        }
+        return nights * noOfRooms;
+    }
+
+    // UTC keeps every day 24 hours long, so a clock change during the stay cannot lose a night.
+    private static Date parseStayDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @JsonProperty("adult")
     public Integer getAdult() {
         return adult;
@@ -166,6 +215,69 @@
     @JsonProperty("numberOfChildren")
     public void setNumberOfChildren(String numberOfChildren) {
         this.numberOfChildren = numberOfChildren;
+    }
+
+    /**
+     * The number of adults: adult when it is usable, otherwise numberOfAdults read as a number.
+     * Returns null when neither gives a count.
+     */
+    public Integer countAdults() {
+        return resolveCount(adult, numberOfAdults);
+    }
+
+    /**
+     * The number of children: child when it is usable, otherwise numberOfChildren read as a
+     * number. Returns null when neither gives a count.
+     */
+    public Integer countChildren() {
+        return resolveCount(child, numberOfChildren);
+    }
+
+    /**
+     * Adults and children together. Returns null when either count is unknown, since a partial
+     * sum would understate the party.
+     */
+    public Integer countGuests() {
+        Integer adults = countAdults();
+        Integer children = countChildren();
+        if (adults == null || children == null) {
+            return null;
+        }
+        return adults + children;
+    }
+
+    /**
+     * Tells whether the numeric and the text count differ for adults or for children. A missing
+     * value or unreadable text is no conflict.
+     */
+    public boolean hasGuestCountConflict() {
+        return differs(adult, numberOfAdults) || differs(child, numberOfChildren);
+    }
+
+    // The numeric value wins because it needs no interpretation; a negative one is not a count.
+    private static Integer resolveCount(Integer number, String text) {
+        if (number != null && number >= 0) {
+            return number;
+        }
+        return parseCount(text);
+    }
+
+    private static boolean differs(Integer number, String text) {
+        Integer parsed = parseCount(text);
+        return number != null && parsed != null && !number.equals(parsed);
+    }
+
+    // Gives null for missing text, for anything but a whole number, and for negative numbers.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("leadGuest")
